The label and progress logic in this progress view is written in a roundabout way that hides how simple it is. The progress switch lists six states one by one, though they fall into only three behaviours: fill to 100, keep the current value, or take the given value. The label starts from a throwaway empty string before an if/else overwrites it, and the text draw passes an explicit zero-to-length range for the whole string. Please rewrite these parts so each rule can be read at a glance. What is drawn and the progress stored for every state must not change.

I am looking at three small pieces of code that all do very little but take up a lot of room: the progress update in setProgressAndState, the label built in drawProgress, and the drawText call that paints that label. None of them is wrong. Each uses a longer form than it needs, and in the switch the length hides the actual rules.

In setProgressAndState the switch has six labelled arms plus a default. Running, Pending and default all run the same statement, mProgressValue = value. Finished and Installed both set it to 100. Pause and Error both do nothing but break. So there are really three behaviours, but a reader has to compare seven arms to find that out. The comment above the switch already describes two of those groups. I want the code to have the same shape as the comment.

My plan is to group the cases with fall-through labels. Finished and Installed share one arm that assigns 100. Pause and Error share an empty arm that only breaks. Everything else goes to default, which assigns value. Running and Pending lose their own labels because their body was exactly the default body. I considered keeping them as explicit labels that fall into default, so the list of states stays visible. But that only adds lines that say the same thing, and the default behaviour is the one that needs no explanation. Either way the compiler does not check that every state is covered, so spelling them out does not make the code safer. To keep that information for readers, I will extend the comment: Finished and Installed fill the bar, Pause and Error keep the current value, and every other state takes the value it is given. As a check on the result, Running with value 37 still stores 37, Pending with 0 still stores 0, Error with 55 keeps whatever mProgressValue held, and Installed with 10 stores 100. That is the same as today. mState is still assigned before the switch, and postInvalidate still runs after it.

In drawProgress the label starts as String label = "", and both branches of the following if/else overwrite it, so the initial value is never read. Just before that, the text from mIndicatorMap is replaced with "" when it is null. After that, one branch concatenates text and the other calls text.toString(). I will turn the lookup into a String once, with a conditional that maps null to "" and anything else to its toString(). Then I declare label exactly once, as a conditional on whether mState is Running. Without the dead initial value, the label is clearly assigned in exactly one place, and the two outcomes sit next to each other.

I checked that the string is built the same way. Today, text + " " on a CharSequence goes through string concatenation, which calls toString() on it. Converting to String first and then concatenating gives identical characters. Running with map text "已下" and mProgressValue 42.7 still gives "已下 42%", because the int cast still truncates. Installed with its mapped text gives that text unchanged. A state with no map entry gives an empty label under both versions. The two comments in that block, about the empty fallback and the truncation example, stay true, so I keep them next to the lines they describe.

The drawText call currently uses the overload that takes a start and end index, with 0 and label.length(). That range always covers the whole string, so the plain drawText(String, float, float, Paint) overload draws the same thing with less to read. The x and y expressions are copied exactly. Their int results widen to float in both overloads, so the position does not move. For a height of 40 and a text height of 14, the baseline is still 13 + 14 − 3 = 24, as the existing comment says. The getTextBounds call just before it keeps its index form, because the String version of that method only comes with explicit indices.

I am deliberately leaving some nearby things alone. The saveLayer call with ALL_SAVE_FLAG, the XOR transfer mode, and the mix of canvas.getWidth() and getWidth() all affect how the frame is composited. Changing them would mean reasoning about layer behaviour, and that is not what this cleanup is about. Changing them could also alter the pixels, and that is exactly what this task must avoid.

A few edge cases are worth confirming. If mState were ever null, the switch would throw just as it does now, and the label conditional compares with == and does not dereference mState. The Running label still reads mProgressValue at draw time, so the ordering between setProgressAndState and drawProgress does not change. The paint state around these lines, FILL style, text size and XOR mode, is untouched.

The existing test probably only builds a ProgressPushView8 from an activity, and the constructor does not change. A focused test should cover the grouping: call setProgressAndState for each state after a known earlier value, and check that Finished and Installed give 100, Pause and Error keep the earlier value, and Running, Pending and any other state take the value passed in. If the label can be observed, one more case should check that Running at 42.7 shows the mapped text followed by " 42%".

All three changes leave behaviour as it is. The only thing that changes is how quickly someone reading the class can see the rules for state, progress and label text.

@@ -95,20 +95,14 @@
         // normally.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
         mPaint.setAntiAlias(true);
-        String label = "";
         // A state with no entry in the map gets an empty label instead of a null one.
         CharSequence text = mIndicatorMap.get(this.mState);
-        if (text == null) {
-            text = "";
-        }
-
+        String stateText = text == null ? "" : text.toString();
         // Example: Running with a map text of "已下" and a value of 42.7 gives "已下 42%", because the
         // cast truncates.
-        if (this.mState == ProgressIndicatorState.Running) {
-            label = text + " " + ((int) mProgressValue) + "%";
-        } else {
-            label = text.toString();
-        }
+        String label = this.mState == ProgressIndicatorState.Running
+                ? stateText + " " + ((int) mProgressValue) + "%"
+                : stateText;
 
         mPaint.setStyle(Paint.Style.FILL);
         // The offscreen layer limits the XOR to text and bar and keeps it off the outline and
@@ -122,7 +116,7 @@
         // x centres the text using rect.right. y places the baseline so the text box sits
         // vertically centred, then lifts it 3 px. For a height of 40 and a text height of 14, that
         // gives 13 + 14 − 3 = 24.
-        canvas.drawText(label, 0, label.length(), (getWidth() - rect.right) / 2, (getHeight() - rect.height()) / 2 + rect.height() - 3, mPaint);
+        canvas.drawText(label, (getWidth() - rect.right) / 2, (getHeight() - rect.height()) / 2 + rect.height() - 3, mPaint);
         // The fill's right edge scales with the percentage: a width of 200 at 42 ends at 84.
         RectF rectF = new RectF(1, 1, width * (mProgressValue / 100f), height - 1);
         canvas.drawRoundRect(rectF, 3, 3, mPaint);
@@ -136,24 +130,15 @@
     @Override
     public void setProgressAndState(ProgressIndicatorState state, float value) {
         // Unlike the base behaviour, Finished and Installed fill the bar to 100, and Pause and
-        // Error keep the current value.
+        // Error keep the current value. Every other state takes the value it is given.
         mState = state;
         switch (state) {
-            case Running:
-                mProgressValue = value;
-                break;
-            case Pending:
-                mProgressValue = value;
+            case Finished:
+            case Installed:
+                mProgressValue = 100;
                 break;
             case Pause:
-                break;
-            case Finished:
-                mProgressValue = 100;
-                break;
             case Error:
-                break;
-            case Installed:
-                mProgressValue = 100;
                 break;
             default:
                 mProgressValue = value;
